In RLE4 bitmaps, a delta that jumps past the right edge cuts the row short and leaves its remaining codes for the next call, shifting later rows down. Such a row should stay open until its own codes end it. Further pixels or truncated data there should raise CodecException.

The loop in decodeNextScanline runs only while x is at most width*2, and the delta branch adds xskip to x with no limit. A large enough skip therefore makes the loop condition false, and control falls to the packRow call after the loop. That path does not advance rowIndex and does not read the code that ends the row. The vertical branch has the same hole, because pendingX is stored unbounded and becomes the starting x of the row where decoding resumes.

Take width 4, so the limit is 8, with x at 2 and a delta of xskip 10, yskip 0, followed by an end of line. Today x becomes 12, the loop stops, and the next call reads that leftover end of line as its own first code, so every later row comes out one call late. With the column capped, x becomes 8, the loop continues, and the end of line closes the right row. With yskip 1 instead, pendingX is 12 today and the resumed row reads nothing at all; capped at 8, it reads its codes normally.

I prefer capping to rejecting the delta outright. A skip into empty space followed by an end of line draws nothing wrong, and such a file can decode correctly. Capping at width*2 also leaves no room for another pixel, so a run after such a delta should hit the existing overrun checks instead of landing in the next row; a test should confirm that. Input that stops right after the delta now reaches the EOFException handler and becomes a CodecException, where today the row returns quietly.

Once x cannot pass the limit, the loop condition can never fail, so I make the loop unconditional and drop the trailing packRow, which would be unreachable. Packing before a vertical delta must keep using the old x, since the skipped column belongs to a later row. Tests should pin both delta forms, checking that the row after the affected one gets its own pixels.

@@ -64,7 +64,9 @@
 	        pendingX = 0;
 	        // Cleared so that pixels no run covers pack as zero.
 	        java.util.Arrays.fill(this.rowBuffer, (byte)0);
-	        while (x <= this.width*2) {
+	        // x never passes width*2, since runs are checked and deltas are capped. A row is
+	        // therefore left only through one of its own codes or an exception.
+	        while (true) {
 	            try {
 			        int firstByte = this.stream.readUnsignedByte();
 		            int secondByte = this.stream.readUnsignedByte();
@@ -76,17 +78,21 @@
 				        	// delta
 				        	int xskip = this.stream.readUnsignedByte();
 				        	int yskip = this.stream.readUnsignedByte();
+				        	// A delta may point past the right edge. The column stops at the edge so
+				        	// that the rest of the row's codes are still read as part of that row;
+				        	// any run that follows there overruns the row.
+				        	int nextX = Math.min(x + xskip, this.width*2);
 			        		if (yskip > 0) {
 			        			// Example: at rowIndex 3 with yskip 2, runEnd is 5 and rowIndex
 			        			// becomes 4. The next call only steps to 5, and the call after
 			        			// that resumes at pendingX.
 			        			this.runEnd = this.rowIndex + yskip;
-			        			this.pendingX = x + xskip;
+			        			this.pendingX = nextX;
 			        			this.rowIndex++;
 		        				packRow(scanline, x);
 		        				return;
 			        		}
-			        		x += xskip;
+			        		x = nextX;
 			        		continue;
 				        case 1:
 				        	// end of bitmap
@@ -142,7 +148,6 @@
 		            throw new CodecException(errorMessages[3]);
 	            }
 	        }
-        	packRow(scanline, x);
     }
 
     private void packRow(byte[] scanline, int actualWidth) {
